Reading back the saved duration response can return stale data. Rows inserted under different keys all stay in the table, and the read takes whichever row the database yields first, which is normally the oldest. After a newer response is saved without clearing the table, the app can go on showing the earlier durations. The read should return the most recently inserted response, including one that replaced a row with the same key, and the last one when several are saved in one call. An empty table should still give null, and stored rows must stay as they are.

The read runs a bare SELECT * FROM ElmeRixDurationResponse and builds a result only if the cursor can move to its first row. The comment beside that check says plainly that any further rows are ignored. So when the table holds more than one row, the row that happens to come first decides what the caller sees, and nothing in the query says which row that should be.

More than one row is easy to get. The insert is an INSERT OR REPLACE, which removes an old row only when the new one clashes with it on a key. Two responses with different keys simply sit side by side. SQLite normally walks such a table in rowid order, so the first row is the one inserted earliest. Without an ORDER BY even that is not promised, because the planner is free to pick another path through the data.

Take an empty table, and save a response with Message "first" and response "A", then one with Message "second" and response "B". They get rowids 1 and 2. The present query yields the rowid 1 row first, so the read gives "A" although "B" was saved later. With the rows ordered by rowid descending and cut to one, the read gives "B".

The replacing case is odder still. Assume the key is Message, which is probably so, and save "first" a second time with response "C". SQLite picks the new rowid, 3, then deletes the clashing row 1, leaving "second" at 2 and "first" at 3. Today the read gives "B", which is now the older of the two. Ordered by rowid descending it gives "C", the response that was just saved.

I use rowid because it already records insertion order and needs nothing new in the table. Room creates ordinary rowid tables, and all three bound columns are text, so none of them can be an integer key that takes over the rowid. Each insert therefore gets a value above the current highest, and that holds for a replacement as well. A timestamp column would state the intent more openly, but it would mean a schema change and a migration for what is only a question of which row to pick.

Another way would be to empty the table inside the insert transaction so that a single row ever remains. That would also make the read correct, but it throws away rows that are kept today and changes what an insert means to whoever calls it. Moving the cursor to its last row instead of its first is tempting as well, yet it leans on the same unstated order that causes the trouble and makes the cursor step through every older row. Stating the order in the query is the narrower repair.

LIMIT 1 goes with the ordering because only one row is ever used. Each row carries its whole list as JSON text, so there is no point in loading older rows into the cursor just to ignore them. The selected columns remain SELECT *, so the lookup of Message by name right after the query works on the same column set, and the moveToFirst check still leaves the result null when the table is empty.

A call that passes several responses needs a clear answer too. The insertion adapter takes the array in order, so the last element gets the highest rowid and becomes the one that is read. That seems the natural meaning of newest, but a caller could hardly guess it, so the comment in insertResponses should say it. The comment on OR REPLACE should likewise say that a replacement counts as a new insert, since the read now depends on it.

The file's opening comment says that the first stored response is read back, which becomes false, so it has to change along with the remark above moveToFirst. The class description is a good place to state the rule once for readers who only look there. AppDatabase_Impl constructs this class by passing itself to the constructor, and that needs no change. It still has to be checked whether the ElmeRixDurationResponseDao interface describes the read in words that need the same correction.

A test on an in-memory database should save "first" and then "second" in separate calls and expect the second back, which fails under the present query. It should then save "first" again with a different response text and expect that text, which pins the replacement case. A third check passes two responses in one call and expects the last of them. Finally, reading an empty table must give null, and a response saved after clearing must come back, since rowids may start again from 1 there and no older row is left to compete.

@@ -1,9 +1,9 @@
 /*
- * Saves ElmeRixDurationResponse objects in a Room table and reads the first stored one back. On
- * insert, Message and response bind as plain text, while the ElmerixDurationData list becomes JSON
- * text through Gson and the write token's list type; getResponse reverses this with the read
- * token's type. insertResponses and clearAll each run in their own transaction, and clearAll
- * deletes every row through one shared statement.
+ * Saves ElmeRixDurationResponse objects in a Room table and reads the most recently inserted one
+ * back. On insert, Message and response bind as plain text, while the ElmerixDurationData list
+ * becomes JSON text through Gson and the write token's list type; getResponse reverses this with
+ * the read token's type. insertResponses and clearAll each run in their own transaction, and
+ * clearAll deletes every row through one shared statement.
  */
 package app.elmerix.duration;
 
@@ -27,6 +27,9 @@
 /**
  * Stores ElmeRixDurationResponse rows, with the ElmerixDurationData list kept as text in a single
  * column.
+ *
+ * <p>Rows with different keys are kept side by side. getResponse returns the newest of them, that
+ * is, the row inserted last, whether it was added beside older rows or replaced one of them.
  */
 public final class ElmeRixDurationResponseDaoImpl implements ElmeRixDurationResponseDao {
     private final RoomDatabase database;
@@ -38,7 +41,9 @@
     public ElmeRixDurationResponseDaoImpl(RoomDatabase database) {
         this.database = database;
         // Binds in the query's column order: 1 is Message, 2 the list as JSON, 3 response. With OR
-        // REPLACE, a clash on a key replaces the stored row instead of failing.
+        // REPLACE, a clash on a key replaces the stored row instead of failing. The replacement is
+        // a fresh insert with a new highest rowid, so getResponse treats it as the newest row even
+        // if other rows were added after the one it replaces.
         this.responseInsertionAdapter = new EntityInsertionAdapter<ElmeRixDurationResponse>(database) {
             @Override
             public String createQuery() {
@@ -81,7 +86,8 @@
     public void insertResponses(ElmeRixDurationResponse... responses) {
         this.database.assertNotSuspendingTransaction();
         // Every response passed in one call is inserted in a single transaction, so either all are
-        // stored or, on any failure, none is.
+        // stored or, on any failure, none is. They go in one by one in argument order, so the last
+        // of them is the one getResponse returns afterwards.
         this.database.beginTransaction();
         try {
             this.responseInsertionAdapter.insert(responses);
@@ -94,7 +100,11 @@
     public ElmeRixDurationResponse getResponse() {
         // This is a one-shot read on the calling thread, so the statement is released in the
         // finally block right after use.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ElmeRixDurationResponse", 0);
+        // The order must be explicit, as SQLite promises none without it. No key column is an
+        // integer, so rowid is assigned by SQLite and each insert gets a value above the current
+        // highest; the highest rowid is therefore the newest response. Older rows are not loaded.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM ElmeRixDurationResponse ORDER BY rowid DESC LIMIT 1", 0);
         this.database.assertNotSuspendingTransaction();
         ElmeRixDurationResponse result = null;
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
@@ -102,8 +112,8 @@
             int _cursorIndexOfMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "Message");
             int _cursorIndexOfElmerixDurationData = CursorUtil.getColumnIndexOrThrow(_cursor, "ElmerixDurationData");
             int _cursorIndexOfResponse = CursorUtil.getColumnIndexOrThrow(_cursor, "response");
-            // Only the first row is read; an empty table leaves result null, and any further rows
-            // are ignored.
+            // The query yields at most one row, the newest; an empty table yields none and leaves
+            // result null.
             if (_cursor.moveToFirst()) {
                 String message = _cursor.getString(_cursorIndexOfMessage);
                 // A NULL column gives a null string here, which Gson turns into a null list.
